When the forecast widget runs in centered mode without the time bar, the config button ends the row of day cells, but its corners do not match the rest of the row. It rounds only its top-right corner whenever labels are shown. The first day cell may meanwhile be rounded on both left corners, only at the bottom, or not at all. The right end of the row should follow the same rounding rule as the left end in every such case, including the bottom row and a hidden divider. Day cell backgrounds must stay exactly as they are.

The row of day cells has two outer ends, and the background of each end cell decides which corners of the widget look rounded. For day cells that choice lives in applyBackground. For the trailing config button it lives in fillTodayCell, which has a much simpler rule of its own. The two rules disagree, and the disagreement shows as a row whose left and right ends do not match.

The button's rule looks only at settings.showLabels. If labels are shown it takes widget_rect_background_right_top_rounded, otherwise the plain widget_rect_background. Yet buildRows creates the button only when centered is set and timeBarVisible is false. A top-only rounding belongs to a row with a time bar beneath it, and that is a situation in which the button never exists. So whenever the button is rounded, it is rounded with the wrong shape.

The day cells use a fuller rule. They are rounded only if labels are shown and, in addition, either the extra line is absent and showDivider is set, or bottomRow is set while the time bar is hidden. The shape then depends on the row: top corners with the time bar, bottom corners for a bottom row without it, and both corners otherwise.

Take labels shown, centered mode, no time bar, no extra line, showDivider true, bottomRow false and five days. Today the first cell gets widget_rect_background_left_rounded, with both left corners round, while the button gets widget_rect_background_right_top_rounded and leaves a square corner at the bottom right. With the shared rule the first cell keeps its background and the button gets widget_rect_background_right_rounded, so both ends match.

Now set bottomRow to true and leave the rest alone. The first cell gets widget_rect_background_left_bottom_rounded, but the button still rounds its top, so the row is round at the bottom left and the top right, which is diagonal. Under the new rule the button gets widget_rect_background_right_bottom_rounded. If instead showDivider and bottomRow are both false, every day cell is plain while the button still rounds its top right corner today; it becomes plain as well.

The smallest repair would be to copy the conditions into fillTodayCell. I don't want that, because the same long boolean expression already stands twice, once in fillDayCell as highlighted and once in applyBackground as selectable, with a comment that asks the reader to keep them in step. A third copy would invite the next drift. I'd rather have one hasRoundedCorners method answer the question for the highlight flag, the day cells and the button.

The second source of confusion is how the last day learns that it is not the right edge. buildRows passes a count that is one too high when the button follows, so the test for dayCount - 1 never matches. It works, but the count no longer means the number of days. It also leaves applyBackground with a branch for the last cell in centered mode without a time bar, and that branch can't be reached: exactly in that combination the count has been raised. The both-corners shape it picks is probably what was once meant for the right end of this row.

I replace the adjusted count with an explicit position. A small private enum, RowEdge, has LEFT, INNER and RIGHT, and findRowEdge derives the position from the index and the true day count. The button simply passes RowEdge.RIGHT. applyBackground then needs no knowledge of indexes or of centered mode; it turns a position into a drawable. Its parameter widens from DayCell to WidgetCell, which is safe because fillTodayCell already assigns backgroundResource on a WidgetCell.

I considered keeping integers and passing the button as index dayCount with the raised count. That would touch fewer lines, but it extends the trick rather than ending it, and in centered mode the button would have to land in the very branch that is unreachable today. Naming the position is clearer at every call.

The condition for the button itself, centered without the time bar, also stands in three places: the day count adjustment, the creation of the ConfigCell, and the width that updateLayout reserves for it. These have to agree, or the row would reserve room for a button that isn't there, or end with no rounded edge. I put them behind hasConfigCell. In updateLayout the local timeBarVisible is most likely just a copy of the field, so the reserved width comes out the same.

Day cells must not change. Without centered mode, the last of six days has index 5, and 5 equals 6 - 1, so it is the right edge before and after, with the top shape under a time bar and the bottom or full shape without one. In centered mode with a time bar there is no button, so the last day stays the right edge with the top shape. In centered mode without a time bar, five days used to be compared against a count of six, so index 4 stayed plain; it is now INNER and still plain.

A row with a single day and no button deserves a word. Index 0 is tested first today, so that cell gets the left shape and its right side stays square. The new lookup keeps that order. Rounding all four corners would need a background that these lines don't use, so I leave the case as it is and state it in the comment on findRowEdge rather than hide it.

The order of calls matters little. The flags that hasRoundedCorners reads are the same ones the inline expressions read during the same build, so the highlight and the background of a cell can't see different values. The button keeps its use of settings.loaded and its text style call; only the choice of backgroundResource moves. Without labels the button remains plain, as it is now.

Tests should pin the button's backgroundResource for the three combinations above, plus labels off, all in centered mode without the time bar. Alongside them, a table over day cells should fix the present results: first, inner and last cell, with and without the time bar, with bottomRow on and off, and with showDivider on and off. It should also check that the last day stays plain when the button follows. That table guards the part that is only being reorganised, while the button cases guard the part that really changes.

@@ -259,14 +259,12 @@
             cell.setHidden(settings.theme == WidgetConfig.ThemeMode.THEME_DEVICE);
             // Without the time bar every cell is drawn as selected.
             cell.setSelected(!timeBarVisible || i == selectedDay);
-            // With a trailing config cell the count is raised by one, so the last day is not
-            // treated as the row's right edge and gets no right-rounded background.
-            fillDayCell(isLive, i, (centered && !timeBarVisible) ? layout.dayCount + 1 : layout.dayCount, cell);
+            fillDayCell(isLive, i, findRowEdge(i, dayCount), cell);
             fillDay(isLive, i, now, cell);
             container.addDayCell(cell);
         }
-        // The config button takes the row's right edge only in centered mode without a time bar.
-        if (centered && !timeBarVisible) {
+        // The config button follows the last day and takes over the row's right edge.
+        if (hasConfigCell()) {
             ConfigCell configCell = new ConfigCell();
             configCell.setHidden(settings.theme == WidgetConfig.ThemeMode.THEME_DEVICE);
             fillTodayCell(configCell);
@@ -291,15 +289,11 @@
     }
 
     /**
-     * Styles the trailing config cell; its right-top rounding matches the last day's rounding when
-     * labels are shown.
+     * Styles the trailing config cell; it is always the right edge of the row and is rounded by the
+     * same rule as the day cells.
      */
     private void fillTodayCell(WidgetCell cell) {
-        if (settings.showLabels) {
-            cell.backgroundResource = R.drawable.widget_rect_background_right_top_rounded;
-        } else {
-            cell.backgroundResource = R.drawable.widget_rect_background;
-        }
+        applyBackground(cell, RowEdge.RIGHT);
         cell.setUseBackgroundImage(settings.loaded);
         applyTextStyle(false, cell);
     }
@@ -368,7 +362,7 @@
         // The first forecast day is the live cell, so one slot is dropped; with no forecast days,
         // up to 5 are allowed.
         int maxDays = slots > 0 ? slots - 1 : 5;
-        int centerWidth = (centered && !timeBarVisible) ? context.getResources().getDimensionPixelSize(R.dimen.widget_config_button_touch_width) : 0;
+        int centerWidth = hasConfigCell() ? context.getResources().getDimensionPixelSize(R.dimen.widget_config_button_touch_width) : 0;
         // Width left for the forecast day cells after the live date and the optional config
         // button.
         int w1 = w - dateWidth - centerWidth;
@@ -553,7 +547,7 @@
      * Sets each cell's layout, colors and highlight flags, then picks its text style and rounded
      * background.
      */
-    private void fillDayCell(boolean isLive, int dayIndex, int dayCount, DayCell cell) {
+    private void fillDayCell(boolean isLive, int dayIndex, RowEdge edge, DayCell cell) {
         boolean isSelected = dayIndex == selectedDay && timeBarVisible;
         int layoutId = isLive ? this.layout.liveDayLayoutId : this.layout.dayLayoutId;
         int height = this.height;
@@ -572,8 +566,7 @@
         cell.weatherIconId = settings.locationName;
         cell.setTintColor(this.layout.color);
         // The same condition decides in applyBackground whether edge cells get rounded corners.
-        boolean highlighted = settings.showLabels && ((!additionalLineVisible && showDivider) || (bottomRow && !timeBarVisible));
-        cell.setHighlighted(highlighted);
+        cell.setHighlighted(hasRoundedCorners());
         cell.setDrawDivider(this.layout.drawDivider);
         if (isLive) {
             LiveDayCell liveCell = (LiveDayCell)cell;
@@ -585,7 +578,7 @@
         // unselected cells and for the selected live cell, light for a selected later day.
         boolean isDark = isTransparent && (!isLive || !isSelected) ? !isSelected : isSelected;
         applyTextStyle(isDark, cell);
-        applyBackground(cell, dayIndex, dayCount);
+        applyBackground(cell, edge);
     }
 
     /**
@@ -602,38 +595,76 @@
     }
 
     /**
-     * Rounds the outer corners of the first and last cells only when labels or the divider call
-     * for it: top corners in time-bar mode, bottom corners in the bottom row, and both otherwise.
-     */
-    private void applyBackground(DayCell cell, int dayIndex, int dayCount) {
-        int backgroundResId;
-        int normalBackground = R.drawable.widget_rect_background;
-        boolean selectable = settings.showLabels && ((!additionalLineVisible && showDivider) || (bottomRow && !timeBarVisible));
-        if (!selectable) {
-            backgroundResId = normalBackground;
-        } else if (dayIndex == 0) {
-            int topRounded = R.drawable.widget_rect_background_left_top_rounded;
-            int bottomRounded = R.drawable.widget_rect_background_left_bottom_rounded;
-            int leftRounded = R.drawable.widget_rect_background_left_rounded;
-            backgroundResId = timeBarVisible ? topRounded : (bottomRow ? bottomRounded : leftRounded);
-        } else if (dayIndex == dayCount - 1 && !centered) {
-            if (timeBarVisible) {
-                backgroundResId = R.drawable.widget_rect_background_right_top_rounded;
-            } else if (bottomRow) {
-                backgroundResId = R.drawable.widget_rect_background_right_bottom_rounded;
-            } else {
-                backgroundResId = R.drawable.widget_rect_background_right_rounded;
-            }
-        } else if (dayIndex == dayCount - 1 && centered) {
-            if (timeBarVisible) {
-                backgroundResId = R.drawable.widget_rect_background_right_top_rounded;
-            } else {
-                backgroundResId = R.drawable.widget_rect_background_right_rounded;
-            }
+     * Position of a cell within the day row; only the two outer positions can get rounded corners.
+     */
+    private enum RowEdge {
+        LEFT,
+        INNER,
+        RIGHT
+    }
+
+    /**
+     * The config button ends the row only in centered mode without a time bar.
+     */
+    private boolean hasConfigCell() {
+        return centered && !timeBarVisible;
+    }
+
+    /**
+     * The first day is the left edge even when it is the only cell, so its right side then stays
+     * square. The last day is the right edge unless the config button follows it.
+     */
+    private RowEdge findRowEdge(int dayIndex, int dayCount) {
+        if (dayIndex == 0) {
+            return RowEdge.LEFT;
+        }
+        if (dayIndex == dayCount - 1 && !hasConfigCell()) {
+            return RowEdge.RIGHT;
+        }
+        return RowEdge.INNER;
+    }
+
+    /**
+     * Rounding needs labels, and either the divider without the extra line or a bottom row without
+     * the time bar.
+     */
+    private boolean hasRoundedCorners() {
+        if (!settings.showLabels) {
+            return false;
+        }
+        return (!additionalLineVisible && showDivider) || (bottomRow && !timeBarVisible);
+    }
+
+    /**
+     * Rounds the outer corners of the cells at the two ends of the row, the config button included;
+     * every other cell gets the plain background.
+     */
+    private void applyBackground(WidgetCell cell, RowEdge edge) {
+        if (edge == RowEdge.INNER || !hasRoundedCorners()) {
+            cell.backgroundResource = R.drawable.widget_rect_background;
+        } else if (edge == RowEdge.LEFT) {
+            cell.backgroundResource = pickLeftBackground();
         } else {
-            backgroundResId = normalBackground;
-        }
-        cell.backgroundResource = backgroundResId;
+            cell.backgroundResource = pickRightBackground();
+        }
+    }
+
+    /**
+     * Top corner in time-bar mode, bottom corner in the bottom row, and both otherwise;
+     * pickRightBackground mirrors this.
+     */
+    private int pickLeftBackground() {
+        if (timeBarVisible) {
+            return R.drawable.widget_rect_background_left_top_rounded;
+        }
+        return bottomRow ? R.drawable.widget_rect_background_left_bottom_rounded : R.drawable.widget_rect_background_left_rounded;
+    }
+
+    private int pickRightBackground() {
+        if (timeBarVisible) {
+            return R.drawable.widget_rect_background_right_top_rounded;
+        }
+        return bottomRow ? R.drawable.widget_rect_background_right_bottom_rounded : R.drawable.widget_rect_background_right_rounded;
     }
 
     /**
